When a thin build fails because a chosen method itself throws, the reported failure hides the real exception behind a reflection wrapper, and even a JVM error becomes an ordinary runtime exception. The thin build should report the method's own failure and let errors propagate unchanged.

The thin constructor runs each chosen `Method` with `method.invoke(this, obj)` inside a single `catch (Exception e)`, and rethrows everything as `new RuntimeException("Failed to create DTO", e)`. Reflection reports a failure inside the invoked method by throwing `InvocationTargetException`, which holds the real exception as its cause. So when a chosen method fails, the caller gets a `RuntimeException` whose cause is that `InvocationTargetException`. The actual failure sits one level deeper, and the top of the cause chain only says "invocation failed".

Errors are handled the same way. An `OutOfMemoryError` or `StackOverflowError` raised inside the method also arrives wrapped in `InvocationTargetException`. It is therefore caught as an `Exception` and turned into an ordinary runtime exception that code may later catch and ignore.

The nine copy methods here swallow their own exceptions, so this path is mostly reached by subclass copy methods, which `invoke(this, obj)` happily dispatches to, or by errors. That is exactly when the real cause matters most. The existing comment, which says only reflection errors reach the catch, is then also too narrow.

I keep the existing broad catch for genuine reflection problems, such as a method that is not a one-argument copy method of this class or an inaccessible method. Those keep producing the same message and the same kind of cause. In front of it I add a separate `catch (InvocationTargetException e)` that unwraps `getCause()`. If the cause is an `Error`, it is rethrown as is. Otherwise the same `RuntimeException("Failed to create DTO", …)` is thrown, now carrying the method's own exception as its cause. I considered rethrowing unchecked causes directly, but that would change the exception type callers see today. Keeping the message and outer type means only the cause changes for ordinary failures. This needs an import of `java.lang.reflect.InvocationTargetException`, and the comment in the catch has to be corrected.

Example: a subclass copy method throws `IllegalStateException("x")`.
- Today the caller gets `RuntimeException("Failed to create DTO")`, whose cause is `InvocationTargetException`, whose cause is the `IllegalStateException`.
- With the fix, the cause is the `IllegalStateException` directly.

Passing a `Method` declared on another class still yields the `RuntimeException` with an `IllegalArgumentException` cause, as before. An `Error` thrown by the method now propagates unwrapped.

Tests should pin down all three outcomes. The key-only result for a null or empty collection is untouched.

@@ -11,6 +11,7 @@
 import com.emc.em.domain.symmetrix.om.datamodelbase.dto.SymBaseObjectDTO;
 import com.emc.em.domain.symmetrix.om.key.UnifiedNamespaceLinkKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -258,10 +259,19 @@
                 {
                     method.invoke(this, obj);
                 }
+                catch (InvocationTargetException e)
+                {
+                    // The chosen method itself failed: report its own exception rather than the
+                    // reflection wrapper, and let errors propagate unchanged.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error)
+                    throw (Error) cause;
+                    throw new RuntimeException("Failed to create DTO", cause);
+                }
                 catch (Exception e)
                 {
-                    // Copy methods catch their own exceptions, so for them only reflection errors
-                    // reach here, and the first one stops the build.
+                    // Reflection errors, such as a method that is not a copy method of this
+                    // class, reach here, and the first one stops the build.
                     throw new RuntimeException("Failed to create DTO", e);
                 }
             }
